When someone taps the work light switch, it springs back to its old position and looks as if nothing happened until the device reports a new value. That invites a second tap, which sends the same request again. The switch should show that a request is under way and take no further taps until the device reports a value. If no report comes within about three seconds, it should become usable again. Disabling or enabling the control from outside during that wait must still be honoured once the wait is over.

The class comment states the contract: a user toggle is reverted at once and sent out as a WorkLightBrightnessFeature, and the switch only moves when update() is called with the device's value. I want to keep that, because it means the switch never claims a state the device has not confirmed. What is missing is the time in between. The listener builds the feature, hands it to mCallback, and leaves nothing behind that says a request is open. To the user, a request in flight looks exactly like a tap that was ignored.

Take a light that is off, last reported as 100. The user taps, newCheckedValue is true, checkedValue becomes 228 and goes out, and the switch is back at off. If the user taps again before the device answers, newCheckedValue is true once more and a second 228 goes out. With the new code the first tap also disables the switch, so the second tap does nothing. When update() arrives with 228, 228 & 128 is 128, the switch goes to on and becomes usable again.

The obvious alternative is to leave the switch in its new position optimistically and correct it later. I reject that because it breaks the stated rule that the switch follows the device, and a lost request would leave a wrong state on screen. Silently swallowing taps during the wait would stop the duplicates but still give no hint about what is going on. Disabling does both jobs with the look the platform already has for a control that cannot be used right now.

The difficulty is that disabling already has an owner. setEnabled() passes its argument straight to the view, so if I also disabled the view directly, the two reasons would overwrite each other: a setEnabled(true) during the wait would unlock it early, and the end of the wait would re-enable a control that was meant to stay off. I therefore keep the two facts apart, the owner's wish in mEnabled and the open request in mAwaitingDevice, and compute the view's state in a single place as mEnabled && !mAwaitingDevice. If setEnabled(false) comes in mid-wait, the switch stays disabled when the answer arrives.

Which update() should end the wait? I considered accepting only a value that matches the request, but a device that declines the change would presumably report its old value, and the switch would then stay locked although the answer is known. So any value ends it. If 228 was sent and 100 comes back, 100 & 128 is 0, the switch stays off and is usable again at once. The price is that a report already on its way when the user taps can unlock the switch a little early. That is no worse than today, where it is never locked.

An answer may also never come, for instance when the connection drops, and a switch locked for good would be worse than the present behaviour. A delayed runnable ends the wait after 3000 milliseconds. The number is a judgement: long enough for a normal round trip over a radio link, probably, and short enough not to feel stuck. Each start or end of a wait first removes the pending runnable, so an old timeout cannot cut a later wait short. After a timeout the position is untouched, since nothing new is known about the light.

Order matters in two spots. The wait has to begin before mCallback.onFeatureUpdate is called, because a receiver that answers synchronously through update() would otherwise end a wait that has not started, and the switch would then lock with its answer already spent. In remove() the wait has to be ended before removeView, because a view that is detached from its window no longer reaches the handler its delayed runnable was posted to.

inflate() replaces the view, so it also has to reset the state that describes it. I read mEnabled from the new switch instead of assuming true, so whatever the layout sets as the starting state survives the first update(). The values sent, 228 and 100, stay as they are, and so do ViewCallback and the public signatures. FeatureViewFactory names that interface among its own types, so it needs no change.

A test should pin down these cases with a fake callback. One tap yields one feature with 228 and a disabled switch. update() with 228 and update() with 100 both enable it again, at on and off respectively. Advancing the main looper by 3000 milliseconds without an answer enables it with the position unchanged. setEnabled(false) during the wait leaves it disabled after the answer, and setEnabled(true) during the wait does not unlock it early. A callback that calls update() from within onFeatureUpdate must leave the switch enabled.

@@ -3,7 +3,8 @@
  * on. A user toggle is reverted at once and sent as a new WorkLightBrightnessFeature through the
  * callback, so the switch only moves when update() is called with the device's value. Both
  * update() and the listener detach the listener while setting the switch, so those programmatic
- * changes never report back.
+ * changes never report back. After a toggle the switch stays disabled until update() brings the
+ * next value from the device, or until ANSWER_TIMEOUT_MS has passed without one.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
 
@@ -23,8 +24,27 @@
 
 class LedOnOffFeatureViewHolder extends FeatureViewHolder<WorkLightBrightnessFeature> {
 
+    /**
+     * How long the switch stays locked after a toggle when the device sends no value.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 3000;
+
     private final LedOnOffFeatureViewHolder.ViewCallback mCallback;
     private SwitchCompat mRootView;
+    /**
+     * The state last asked for through setEnabled(), kept apart from the lock during a wait.
+     */
+    private boolean mEnabled;
+    private boolean mAwaitingDevice;
+    /**
+     * Kept in a field so a pending timeout can be cancelled.
+     */
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAwaitingDevice(false);
+        }
+    };
     /**
      * Kept in a field so the same listener instance can be detached and reattached around each
      * programmatic setChecked.
@@ -39,6 +59,8 @@
             // Switching off sends 100, where 100 & 128 = 0, so it reads as off.
             int checkedValue = newCheckedValue ? 228 : 100;
             WorkLightBrightnessFeature workLightBrightnessFeature = new WorkLightBrightnessFeature(checkedValue);
+            // Lock first: the callback may lead to update() before it returns
+            setAwaitingDevice(true);
             mCallback.onFeatureUpdate(workLightBrightnessFeature);
         }
     };
@@ -55,6 +77,8 @@
         int value = feature.getValue();
         // bit 7 of the brightness value marks the light as on
         boolean newCheckedValue = (value & 128) == 128;
+        // any value answers an open request, even one that leaves the light as it was
+        setAwaitingDevice(false);
         mRootView.setOnCheckedChangeListener((OnCheckedChangeListener)null);
         mRootView.setChecked(newCheckedValue);
         mRootView.setOnCheckedChangeListener(mViewCallback);
@@ -64,17 +88,38 @@
     public void inflate(LayoutInflater inflater, ViewGroup container) {
         // inflate must run before update() or setEnabled(), which use the switch found here.
         mRootView = (SwitchCompat)inflater.inflate(R.layout.tool_feature_work_light_led, container).findViewById(R.id.tool_feature_work_light_switch);
+        mEnabled = mRootView.isEnabled();
+        mAwaitingDevice = false;
         mRootView.setOnCheckedChangeListener(mViewCallback);
     }
 
     @Override
     public void remove() {
+        // must happen while the view is attached, otherwise the timeout cannot be cancelled
+        setAwaitingDevice(false);
         ViewGroup parent = (ViewGroup)mRootView.getParent();
         parent.removeView(mRootView);
     }
 
+    /**
+     * While a toggle waits for the device, the new state takes effect when the wait ends.
+     */
     public void setEnabled(boolean enabled) {
-        mRootView.setEnabled(enabled);
+        mEnabled = enabled;
+        applyEnabled();
+    }
+
+    private void setAwaitingDevice(boolean awaiting) {
+        mRootView.removeCallbacks(mAnswerTimeout);
+        mAwaitingDevice = awaiting;
+        if (awaiting) {
+            mRootView.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+        }
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        mRootView.setEnabled(mEnabled && !mAwaitingDevice);
     }
 
     public interface ViewCallback {
